Reloading a VIP ladder before the rows from the previous load have been taken over leaves each valid user waiting twice. Callers should be able to ask for a load that replaces the waiting rows. Loads that don't ask must keep adding to them.

Today parse simply forwards to parseJson, and parseJson only ever appends to _vipUsers. That suits paging, where each response brings further rows, but not a reload. If an object with two valid users is parsed twice while the first two rows are still waiting, the list holds four entries, each user twice. The only way out is for the caller to empty the list by hand before parsing, which is easy to forget.

I want the choice to sit on parse, as an extra argument that defaults to the present behaviour. Clearing inside parseJson itself would be shorter, but it would turn every load into a replacing one and lose waiting rows for anyone who relies on appending. The ladder fragment calls parse with a single argument in several places, and those calls must go on compiling and appending. I also add JvmOverloads so the one-argument form still exists for any Java caller. Skipping users already in the list is another option, but it would keep stale rows that the fresh response no longer contains.

The delicate case is an object with nothing in it. parseJson reads nothing from null or from an empty object, so dropping the waiting rows there would lose them for no gain. The clear therefore happens only when the object is non-null and its length is above zero. With two rows waiting, a replacing parse of null leaves two, and a replacing parse of the same two-user object also leaves two instead of four. A non-empty object without any rows leaves none, which I accept as the meaning of replace and state in the comment.

The clear works on the list in place, so anyone already holding it sees the change too. Tests should pin down the default call still giving four entries, the replacing call giving two, and null and empty objects leaving the waiting rows alone. The comment on _vipUsers also needs to mention the new choice, since it presently describes doubling as the only outcome.

@@ -58,7 +58,8 @@
     private val _users: MutableList<LiveStreamVIPUser> = ArrayList()
     /**
      * parseJson only appends and never clears, so parsing the same JSON twice leaves each valid
-     * user in the list twice.
+     * user in the list twice, unless parse is asked to replace the rows still waiting here.
+     * vipUsers and newItems hand out this same list.
      */
     private val _vipUsers: MutableList<LiveStreamVIPUser> = ArrayList()
     /**
@@ -257,9 +258,19 @@
     }
 
     /**
-     * Same behaviour as parseJson, under a shorter name.
-     */
-    fun parse(json: JSONObject?) = parseJson(json)
+     * Same behaviour as parseJson, under a shorter name, unless replacePending is set. Then the
+     * rows that earlier parses left in newItems are dropped first, so newItems ends up with the
+     * rows of this object alone. A null or empty object drops nothing, since parseJson reads
+     * nothing from it; any other object drops them, even one that carries no rows.
+     */
+    @JvmOverloads
+    fun parse(json: JSONObject?, replacePending: Boolean = false) {
+        if (replacePending && json != null && json.length() > 0) {
+            // Cleared in place, because callers may already hold this list.
+            _vipUsers.clear()
+        }
+        parseJson(json)
+    }
 
     /**
      * A linear scan of _users for the first entry whose getUserId equals
